In the post picker, a row should always picture the post that tapping it selects. Today only the first content item is tried when a post has no recommended cover, so a post whose first item has no picture gets no usable cover, even if later items have one, and the placeholder is skipped too. A response without post info leaves the row untouched, so a reused row can show another post. Use the first available picture, otherwise the placeholder. Without post info, show the author and picture with an empty title. Tapping stays as it is.

The row has two jobs that must agree: it shows a post, and on a tap it sends the response stored in `postWaterfallResponse`. The tap side is right, because `bindData` stores the response before anything else. The display side falls behind in two situations, and in both the user has to choose a post from a row that does not picture it properly.

The first situation is the cover. When `getRecommendCover()` is empty, the code checks only that the `getPostsShotcut()` collection is not empty, then hands `get(0).getContentCover()` straight to `FrescoImageUtil.loadImage`. Nobody asks whether that first entry has a cover at all. The placeholder `icon_add_post` is reached only when the collection itself is empty, so a post that has entries but no picture in the first one gets neither a later picture nor the placeholder.

The second situation is a response whose `getPostsInfoResponse()` is null. `bindData` returns at once, and the views keep whatever they had. Picker rows are probably recycled as the list scrolls, so what they had may be the title, author and cover of a different post, while the tap already sends the new one. Yet the post info is needed only for the recommended cover and, in effect, for the title. The user and the shortcuts are read from the response itself, so they remain usable.

I therefore want one rule for the picture, used for every bind: recommended cover if there is post info and it has one, then the first shortcut with a non-empty content cover, then the placeholder. A small private method, `findCoverUrl`, can return the chosen address or null, and `bindData` either loads it or shows the resource. That leaves a single `loadImage` call, so the size suffix that is written out twice today can live in one constant, `COVER_STYLE`, with exactly the same text. The server is asked for the same width and quality as before.

Take a post with post info, an empty recommended cover and three shortcuts whose covers are "", "a.jpg" and "b.jpg". The present lines find the collection non-empty and call `loadImage` with "" and the suffix, which names no picture. The new lines skip the empty entry and load "a.jpg" with the same suffix. If all three covers are empty, the present lines still pass "" while the new ones show `icon_add_post`. If the first cover is "c.jpg", both load "c.jpg", so posts that already look right do not change.

Now take a row that last showed a post titled "Holiday" and is bound to a response with null post info, a user and one shortcut with cover "d.jpg". Today the row goes on showing "Holiday" with its old author and cover, although a tap sends the new response. Afterwards the title is empty, the author comes from the new response and the cover is "d.jpg". With no user and no shortcuts, the existing author branch clears the nick and hides the icon, and the cover becomes the placeholder.

For the title I set an empty string instead of calling `getNotEmptyTitle()` without post info. That method probably reads the title out of the post info, and the present early return keeps it from ever being called in that state, so calling it there would be a gamble. Merely clearing all the views before the early return would be simpler, but it would throw away an author and pictures that the response still holds. Blocking the tap on such a row would change what the picker sends, which is not wanted here.

The loop goes by index because the code already uses `get(0)`, and this avoids bringing in the element type. It dereferences each entry as the present code does with the first, so it relies on the collection holding no null entries; it looks past the first one only when that one has no cover. The two screens that build these rows, `SelectVideoPostsActivity` and `CommentSelectPostActivity`, pass the class and the data just as before and need no adjustment. The comments about missing post info and cover priority become untrue and have to follow the new behaviour.

A test should pin down the order of choice: a recommended cover beats every shortcut, the first non-empty shortcut cover wins, and all-empty covers lead to the placeholder. It should also bind a full post and then one without post info to the same holder, check that no title, author or cover survives from the first, and check that a tap posts an event carrying the second response.

@@ -1,7 +1,9 @@
 /*
  * Row in a post picker that shows the post's title, author and cover. Tapping the row posts a
  * PostWaterfallEvent on the event bus carrying the most recently bound response. Without a user,
- * the nick is cleared and the icon is hidden.
+ * the nick is cleared and the icon is hidden. The cover is the first picture the post offers, or a
+ * placeholder if it has none. Without post info the title is empty, and the author and cover are
+ * still taken from the response.
  */
 package com.beltetor.solo.viewholder;
 
@@ -29,6 +31,9 @@
     private TextView tv_user_nick;
     private PostWaterfallResponse postWaterfallResponse;
 
+    // Every cover is requested with width 160 at quality 100.
+    private static final String COVER_STYLE = "?imageView2/1/w/160/q/100";
+
     public CommentSelectPostVH(View itemView){
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,14 +52,17 @@
 
     @Override
     public void bindData(int pos, Object data, Context context) {
-        // The response is stored before the null check, so a tap still sends this item even when
-        // missing post info leaves the views unchanged.
+        // A tap sends this item, so every view below is set on each bind and nothing of a
+        // previously bound post stays on the row.
         this.postWaterfallResponse = (PostWaterfallResponse) data;
         PostsInfoResponse postsInfo = postWaterfallResponse.getPostsInfoResponse();
-        if(postsInfo == null){
-            return;
+        // Without post info there is no title to show, but the author and the pictures come from
+        // the response itself and are still bound.
+        if(postsInfo != null){
+            tv_title.setText(postWaterfallResponse.getNotEmptyTitle());
+        }else{
+            tv_title.setText("");
         }
-        tv_title.setText(postWaterfallResponse.getNotEmptyTitle());
         // Without a user, the nick is cleared and the icon is hidden.
         if(postWaterfallResponse.getUser() != null){
             iv_user_icon.setVisibility(View.VISIBLE);
@@ -71,16 +79,31 @@
             iv_user_icon.setVisibility(View.INVISIBLE);
         }
 
-        // Cover priority: the recommended cover first, then the first shortcut's content cover,
-        // then a built-in placeholder. Both URLs ask for width 160 at quality 100.
-        if(StringUtils2.isNotEmpty(postsInfo.getRecommendCover())){
-            FrescoImageUtil.loadImage(iv_post_cover,postsInfo.getRecommendCover(), "?imageView2/1/w/160/q/100");
+        // A post without any picture gets the built-in placeholder.
+        String coverUrl = findCoverUrl(postsInfo);
+        if(coverUrl != null){
+            FrescoImageUtil.loadImage(iv_post_cover, coverUrl, COVER_STYLE);
         }else{
-            if(CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())){
-                FrescoImageUtil.loadImage(iv_post_cover, postWaterfallResponse.getPostsShotcut().get(0).getContentCover(), "?imageView2/1/w/160/q/100");
-            }else{
-                FrescoImageUtil.loadResId(iv_post_cover, com.beltetor.solo.host.R.drawable.icon_add_post);
+            FrescoImageUtil.loadResId(iv_post_cover, com.beltetor.solo.host.R.drawable.icon_add_post);
+        }
+    }
+
+    /**
+     * Cover priority: the recommended cover first, then the first shortcut that has a content
+     * cover. Returns null if the bound post has no picture. postsInfo may be null.
+     */
+    private String findCoverUrl(PostsInfoResponse postsInfo) {
+        if(postsInfo != null && StringUtils2.isNotEmpty(postsInfo.getRecommendCover())){
+            return postsInfo.getRecommendCover();
+        }
+        if(CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())){
+            for(int i = 0; i < postWaterfallResponse.getPostsShotcut().size(); i++){
+                String contentCover = postWaterfallResponse.getPostsShotcut().get(i).getContentCover();
+                if(StringUtils2.isNotEmpty(contentCover)){
+                    return contentCover;
+                }
             }
         }
+        return null;
     }
 }
